When an INIT load is answered from cache, the callback always switches the list's refresh indicator on before showing the cached page. Some screens want to show cached results quietly, without a spinner, yet they have no way to ask for that. Callers should be able to choose this when they create the callback, and existing callers should keep today's behaviour unchanged.

In `onRequestSuccessFromCache`, the INIT case checks `isCache` and, if it is true, calls `mListView.setRefreshing(true)`. It then falls through to REFRESH, which calls `setData` with the page and its total. The indicator call does not depend on anything the caller controls. Every INIT callback that receives a cached result therefore turns the spinner on, whether or not the screen wants it. The only fields that shape this path are `mLoadType` and `mListView`, and the constructor sets both. So the obvious place for a caller's choice is also the constructor, next to the load type.

I can think of three ways to do this. A setter would let the choice change partway through a request. That clashes with the class's rule that one instance handles one fixed kind of load. A subclass override would work, but it would mean copying the whole switch only to drop one call. The smallest approach that matches the existing design is a second constructor that takes a boolean. It is stored in a protected field beside `mLoadType` and `mListView`. The current three-argument constructor delegates to the new one with `true`, so it keeps its signature and its behaviour. The Kotlin search fragments, and probably `SwipeListStatusRequest`, build the callback with three arguments. They go on doing exactly what they do now. Because the field is protected, a subclass can read it the same way it reads the other two fields.

The condition becomes `isCache && mShowRefreshOnCache`. Only the indicator call is gated. The fall-through to `setData` stays as it is, so the cached page is always shown. REFRESH and LOAD_MORE never touch the indicator on success, so they are unaffected. The failure path stays as it is. INIT and REFRESH still call `finishRefresh(true, false)`, and that call already runs after non-cached INIT results, where the indicator was never switched on by this class. It should therefore be harmless when the caller opts out. The comment above the `if` has to mention the opt-out, or it would claim the indicator always turns on.

For example, take an INIT callback built with the three-argument constructor that receives a cached result with `isCache` true. Today it calls `setRefreshing(true)` and then `setData(result.getDatas(), result.getTotalCount())`. After the change it does the same. Now take the same result passed to a callback built with `showRefreshOnCache` set to false. It calls only `setData`. A non-cached INIT result, with `isCache` false, calls only `setData` under both constructors, as it does now.

A test should check four cases using a mocked list view. First, the default constructor with a cached INIT result calls `setRefreshing(true)` once and then `setData`. Second, the opt-out constructor with the same input never calls `setRefreshing` but still calls `setData` with the page and total. Third, REFRESH and LOAD_MORE behave the same under both constructors. Fourth, `onRequestFail` still ends the refresh indicator and returns true for INIT when the option is off.

@@ -21,11 +21,25 @@
      */
     protected LoadDataType mLoadType;
     protected SwipeRefreshPageListView mListView;
+    /**
+     * Whether a cached INIT result switches the refresh indicator on. Fixed at construction.
+     */
+    protected boolean mShowRefreshOnCache;
 
     public SwipeListRequest(Context context, SwipeRefreshPageListView listView, LoadDataType type)
     {
+        this(context, listView, type, true);
+    }
+
+    /**
+     * @param showRefreshOnCache false keeps the refresh indicator off while a cached INIT page is shown
+     */
+    public SwipeListRequest(Context context, SwipeRefreshPageListView listView, LoadDataType type,
+                            boolean showRefreshOnCache)
+    {
         mListView = listView;
         mLoadType = type;
+        mShowRefreshOnCache = showRefreshOnCache;
     }
 
     @Override
@@ -41,8 +55,8 @@
             // INIT falls through to REFRESH so the list is filled in both cases
             case INIT:
                 // A cached INIT result switches the refresh indicator on before the cached page is
-                // shown.
-                if (isCache)
+                // shown, unless the caller opted out at construction.
+                if (isCache && mShowRefreshOnCache)
                 {
                     mListView.setRefreshing(true);
                 }
